The collected-item popup always opens at a fixed 210 dp horizontal shift, whatever the width of the item or of the popup itself. On narrow items it can open past the item's right edge, and on wide ones it stops short of it. Screens should be able to ask for the popup's right edge to line up with the item's. Screens that do not ask must keep today's placement.

In `show`, both placements take their horizontal position from `MBADimension.dip2px(210)`. Neither the item's width nor the popup's plays any part, so the result only looks right for items of roughly one size. The two branches also count that number from different origins. `showAtLocation` with `Gravity.NO_GRAVITY` reads it as an x coordinate from the left of the window, while `showAsDropDown` reads it as a shift from the anchor's left edge. An indented item therefore gets its popup at a slightly different x depending on how far down the screen it sits.

Take a screen with 3 px per dp, so 210 dp is 630 px, an item starting at x 30 that is 1020 px wide, and a popup 240 px wide. Today the drop-down starts at 660 and ends at 900, though the item ends at 1050, and the popup placed above runs from 630 to 870. With right alignment the shift is 1020 − 240 = 780 and the screen x is 30 + 780 = 810, so both placements end at 1050. If the item is only 480 px wide, today's drop-down starts at 660, beyond the item's end at 510. Aligned, it runs from 270 to 510.

I could make the 210 a configurable number, but each caller would then have to guess a value that suits its item, the label's width and the device, and the same number would still mean two things in the two branches. Using the edges removes the guess. I make it an opt-in no-argument method, `setAlignRight`, called before `show`. MyCollectAllDetailActivity shows the popup against its `relativeLayout` and MyCollectFolderActivity against `clItem`; neither asks for alignment, so both keep the 210 dp value in both branches, including the differing origins.

The calculation needs the popup's real width, which depends on the send label and on which rows are hidden. I therefore measure with zero specs inside `show`, only when alignment is requested, and read the width straight away. That has to come before the branch for low items, which measures again with `AT_MOST` specs for its height; once the x values sit in locals, that second measurement cannot disturb them. The vertical arguments, the 28 dp overlap and the three-quarter threshold stay as they are. The comment on the drop-down branch names 210 dp, so it has to change too.

If the popup is wider than the item, the shift goes negative and the popup reaches past the item's left edge. That is what right alignment means, so I add no clamp, though Android probably still keeps the window on screen. The item must already be laid out for `getWidth()` to be useful, which is probably always so when the popup answers a touch on it. A test should pin the x passed in both branches, with alignment requested for an item whose left edge is not zero, and without it, where both must still be 210 dp.

@@ -38,6 +38,7 @@
     private TextView tvDelete;
     private View popupView;
     private String popType;
+    private boolean alignRight;
 
 
     private MyCollectListItemPopHelper(Activity activity, String popType) {
@@ -124,9 +125,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lines the popup's right edge up with the item's right edge instead of using the fixed
+     * 210 dp position; call it after with() and before show().
+     */
+    public void setAlignRight() {
+        alignRight = true;
+    }
+
     public MyCollectListItemPopHelper show(View itemView) {
         this.itemView = itemView;
         itemView.getLocationOnScreen(location);
+        // screenX is used when the popup goes above the item and counts from the left of the
+        // screen; dropDownX is used when it goes below and counts from the item's left edge.
+        int screenX = MBADimension.dip2px(210);
+        int dropDownX = screenX;
+        if (alignRight) {
+            // Measured again because the send label and the hidden rows, which decide the width,
+            // are only settled after the measurement in init().
+            popupView.measure(0, 0);
+            dropDownX = itemView.getWidth() - popupView.getMeasuredWidth();
+            screenX = location[0] + dropDownX;
+        }
         // Integer division happens first: on a 2000 px tall screen the threshold is 2000/4*3 =
         // 1500, so an item whose top is at y 1600 gets the popup placed above it.
         if (location[1] > (MBADimension.getScreenHight() / 4 * 3)) {
@@ -136,14 +156,14 @@
             //显示PopupWindow
             popuWindow.showAtLocation(itemView,
                     Gravity.NO_GRAVITY,
-                    MBADimension.dip2px(210),
+                    screenX,
                     (location[1] - popupView.getMeasuredHeight()));
 
 
         } else {
-            // Otherwise the popup drops down from the item, shifted 210 dp right and 28 dp up so
-            // it overlaps the item's lower edge.
-            popuWindow.showAsDropDown(itemView, MBADimension.dip2px(210), -MBADimension.dip2px(28));
+            // Otherwise the popup drops down from the item, shifted sideways by dropDownX and
+            // 28 dp up so it overlaps the item's lower edge.
+            popuWindow.showAsDropDown(itemView, dropDownX, -MBADimension.dip2px(28));
         }
         // Highlight applied while the popup is open; the dismiss listener reverts it.
         GradientDrawableHelper.whit(itemView).setCornerRadius(MBADimension.dip2px(5)).setColor(R.color.c_F2F5FA);
